The industry list only displays the selected flag on each row. It offers no way to change that flag or to read back which rows are selected. So the screen using it has to dig into the row maps itself, flip the value, remember to redraw, and count the picks to enforce any limit. I want the list to own this. It should toggle a row, clear all rows, report the selected rows and how many there are, and optionally refuse a new pick once a maximum is reached. Rows and flags that callers set today must keep working unchanged.

Right now the adapter holds a list of maps with three keys: title_image, industryName and selected. In getView it reads the selected value with toString, parses it with Integer.parseInt, and shows check_image only when the result is 1. That is the only place the flag is used. The adapter never writes it. For callers there is just getlistData, setlistData, and the standard BaseAdapter methods.

So everything about picking an industry happens outside. The screen that creates the adapter calls setlistData(list) with its own list. To react to a tap it must reach into that list, work out whether the flag is currently a String or a number, write the opposite value back, and call notifyDataSetChanged. The comment on setlistData already warns that nothing redraws without that call. Any limit on how many industries may be followed needs yet another loop over the maps that repeats the parsing in getView. That parsing rule, where only a value that parses to 1 counts as selected, lives in the adapter. It is the adapter that should answer questions about selection.

I want one public isSelected(position) that applies exactly the rule getView uses today. Everything else builds on it: getView itself, getSelectedCount, getSelectedItems and toggleSelected. Then the definition of "selected" lives in one place. It still throws NumberFormatException or NullPointerException in the same cases getView does today, so behaviour for malformed rows does not change.

The writing side needs care because I do not control what type callers put under selected. Since getView calls toString before parsing, today's callers may be storing either "1" or 1. Another part of the screen might read the value back with a cast. If I always wrote an Integer, a caller that stored Strings and later cast to String would break, and the reverse would break too. So a private markSelected helper looks at the value already in the map. If it is a String, the new flag goes in as "0" or "1". Otherwise it is stored as a boxed int. That covers both likely conventions. Only an unusual type such as a Long would become an Integer afterwards, and getView still reads that correctly through toString.

I considered letting getView or an item-click listener inside the adapter do the toggling. I decided against it. The adapter does not own the ListView, and the screen probably already has its own click handling. A plain toggleSelected(position) that returns whether it did anything leaves the wiring to the caller and keeps the limit logic here. The return value is how the screen learns that a pick was refused, so it can show its own message without the adapter knowing about text or toasts.

The limit is an int maxSelected, and 0 or less means no limit. A freshly constructed adapter gets 0 from the field default, so existing callers see no limit and no change in behaviour. The check only applies when turning a row on, where the current count is already at or above maxSelected. Turning a row off is always allowed. That keeps deselection possible even when setlistData hands in a list that already has more selected rows than the limit. I keep such over-limit selections and document that on setMaxSelected instead of silently trimming data the caller provided.

For example, take three rows with selected values "0", "1", "0" and maxSelected set to 1. Today the only effect is that row 1 shows a check mark, and toggling requires caller code. With the change, getSelectedCount returns 1 and getSelectedItems returns a one-element list holding row 1's map. toggleSelected(0) returns false and leaves the flag as "0". toggleSelected(1) writes "0" into row 1's map, calls notifyDataSetChanged and returns true. A following toggleSelected(0) then succeeds and writes "1". With maxSelected left at 0, the same first toggleSelected(0) simply writes "1", and the count becomes 2.

Rows whose flag is something other than 0 or 1, such as 2, already count as unselected in getView. isSelected keeps that rule, so toggling such a row turns it on and writes 1. clearSelection writes 0 into every row, including those, and then redraws once at the end rather than once per row. getSelectedItems returns the adapter's own map instances in list order rather than copies. The caller probably wants those same maps to read industryName or other keys, and I say so in the comment.

The rest of the file stays as it is. getlistData and setlistData keep their names and behaviour. setlistData still does not redraw by itself, so its comment remains accurate. The constructor signature is unchanged, and the existing caller's new IndustryAdater(this) followed by setlistData(list) compiles and behaves as before. The only line I change inside getView is the visibility condition, which now calls isSelected(position). Both branches stay, so reused rows still get their check mark cleared.

A test should pin down the following. isSelected agrees with getView for "1", 1, "0" and a value like "2". Flipping a String flag leaves a String and flipping an Integer flag leaves an Integer. With maxSelected at 2, a third selection returns false and changes nothing, while deselecting still works. A limit of 0 or a negative number allows any number of picks. clearSelection leaves getSelectedCount at 0. It is also worth checking that a list passed in with more selected rows than the limit keeps them all, and that each deselection succeeds until the count drops below the limit.

@@ -32,6 +32,8 @@
 	 */
 	private List<Map<String, Object>> listData;
 	private LayoutInflater inflater;
+	/** Most rows toggleSelected lets be selected; 0 or less means no limit. */
+	private int maxSelected;
 	public IndustryAdater(Context context) {
 		myContext = context;
 		inflater = LayoutInflater.from(context);
@@ -46,9 +48,38 @@
 		// called on this adapter.
 		this.listData = listData;
 	}
+	/**
+	 * 0 or less removes the limit. Rows already selected are kept even if they exceed a new limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+	public int getMaxSelected() {
+		return maxSelected;
+	}
 	@Override
 	public int getCount() {
 		return listData.size();
+	}
+	/** Number of rows whose selected flag parses to 1. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/** The selected rows in list order; the maps are the adapter's own, not copies. */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(listData.get(i));
+			}
+		}
+		return selected;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -58,6 +89,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/** Whether the row at position carries the selected flag 1. */
+	public boolean isSelected(int position) {
+		return Integer.parseInt(listData.get(position).get("selected").toString()) == 1;
+	}
+	/**
+	 * Flips the row's selected flag and redraws the list. Returns false, changing nothing, when
+	 * selecting would go past maxSelected.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = isSelected(position);
+		if (!selected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+			return false;
+		}
+		markSelected(listData.get(position), !selected);
+		notifyDataSetChanged();
+		return true;
+	}
+	/** Sets every row's selected flag to 0 and redraws the list. */
+	public void clearSelection() {
+		for (Map<String, Object> map : listData) {
+			markSelected(map, false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +136,23 @@
 		holder.industry_name.setText(map.get("industryName").toString());
 		// Both visibility branches are set because a reused row may still show the check mark of
 		// the row it displayed before.
-		if (Integer.parseInt(map.get("selected").toString())== 1) {
+		if (isSelected(position)) {
 			holder.check_image.setVisibility(View.VISIBLE);
 		}else
 		{
 			holder.check_image.setVisibility(View.GONE);
 		}
 	return convertView;
+	}
+	
+	/** Writes the selected flag, keeping text values as text so callers read back the type they stored. */
+	private void markSelected(Map<String, Object> map, boolean selected) {
+		int flag = selected ? 1 : 0;
+		if (map.get("selected") instanceof String) {
+			map.put("selected", String.valueOf(flag));
+		} else {
+			map.put("selected", flag);
+		}
 	}
 	
 	private static class ViewHolder{
